On the trip screen, choosing a vehicle replaces the search history with that vehicle's records, and nothing on the screen brings the history back. Someone checking several recent vehicles has to leave and reopen the screen, or find each one in the dropdown.

When the vehicle was chosen on this screen, from the dropdown or a history chip, the toolbar arrow and system back should first return to the history with the vehicle field emptied. A second press leaves. A vehicle handed over by another screen should still be left with one press.

The vidsLiveData observer is the only place in these lines that switches between the two halves of the screen, and it switches in one direction. When a non-null id arrives and groupData is GONE, it makes groupData visible and hides groupHistory, then calls showTripRecord(). A null id does nothing at all. So once a vehicle is chosen, the history chips stay hidden for as long as this view lives.

The toolbar arrow does not help, because its listener calls findNavController().navigateUp() unconditionally. The system back press most likely leaves the screen in the same way, through the navigation library. The file header says that onDestroy wipes the shared state unless the user is leaving for a detail screen, so reopening the screen does start from the history. That is a long way round just to tap the next chip.

Take a vehicle with id 42 and number A100, picked from the dropdown. Under the present lines vidsLiveData becomes "42", the records appear, and one press on the arrow navigates up. Under the new lines the first press shows the history with an empty vehicle field, and the second press navigates up. If the user taps the chip of vehicle 57 instead of pressing again, vidsLiveData becomes "57" and the records come back for that vehicle.

Now take a fragment opened with vehicleId 42 and vehicleNo A100 in its arguments. The user arrives from somewhere that already knew the vehicle and never saw the history here, so an extra stop on the way out would be a nuisance. One press navigates up today, and it should still do so. The screen therefore has to remember where the vehicle came from, which the LiveData values alone cannot tell me, since every path writes the same two fields.

I keep that as isVehicleChosenHere, a private flag on the fragment. The dropdown and the chips already perform the same pair of writes, first vidsLiveData and then vnosLiveData, so I route both through chooseVehicle, which sets the flag and then writes in that same order. The arguments branch sets the flag to false instead. If someone arrives with a vehicle and then picks a different one here, the newer choice counts, and back goes to the history first.

The order inside chooseVehicle matters. Setting value on a LiveData notifies active observers synchronously, so the observer runs before the next statement of chooseVehicle. Both flags must be settled before vidsLiveData is written, otherwise the observer would decide on stale answers.

For the system back press I use OnBackPressedCallback from the AndroidX activity library, registered on the activity's dispatcher with viewLifecycleOwner. The lifecycle owner removes the callback when the view is destroyed, so one callback object can serve a later view of the same fragment. It is enabled only while there is a history to return to. When it is disabled, the dispatcher passes the press on to whatever handled it before, so I do not need to call navigateUp() from the callback myself.

The toolbar arrow reads the same isEnabled value. If the callback is enabled, the arrow calls showHistory(); otherwise it navigates up as it does now. Sharing one condition means that the arrow and the system back press cannot disagree about which step comes next.

The obvious alternative for going back is to write null to vidsLiveData and let the observer show the history on null. I decide against it because tripViewModel is shared across the activity, and the pager's pages are probably alive at that moment and may observe the same field. Whether they accept null while they are running would have to be checked, whereas hiding their group asks nothing of them. Keeping the id also costs nothing when the same vehicle is chosen again: LiveData notifies on every setValue, even for an equal value, so "42" after "42" still brings the records back.

Keeping the id does create one trap. A new view registers a new observer, and LiveData replays the held value to it. If the view is recreated while the history is up, the replayed "42" would put the records back beside an empty vehicle field. The flag isHistoryReopened prevents this: showHistory() sets it, the observer ignores ids while it is true, and chooseVehicle and the arguments branch clear it.

The cost of that guard is that an id written to vidsLiveData by some other class while the history is reopened would not switch this screen. The field is reachable through the shared view model, so it is worth checking that nothing else writes it while this fragment is showing. The writers I am touching here all clear the flag first, so they are unaffected.

I also drop the check that groupData is GONE before switching. Setting a visibility that already holds is harmless, but the callback's state has to be refreshed on every accepted id. Suppose vehicle 42 came from the arguments and the user then picks 57 from the dropdown: groupData is already visible, and with the old check in place the callback would stay disabled. showRecords() therefore runs for each id, and showTripRecord() still follows it as it does today.

showHistory() empties the dropdown field with setText("", false). The false argument is the one that the chip path already passes, and it sets the text without filtering the list. Without this step the field would still read A100 above a history from which nothing is selected. I leave the time tab and the pager page alone, so the next vehicle opens on the period that the user was already looking at, which suits comparing several vehicles.

Tests should pin the sequences rather than the flags. After a dropdown or chip choice, the first back shows groupHistory, hides groupData, empties the field and stays on the screen, and the second back navigates up; the arrow should give the same results. A vehicle from the arguments should leave on the first press, and choosing the same vehicle again after going back should show its records. Recreating the view with the history reopened and no vehicle arguments should leave the history up. The constructor and class name do not change, so the Hilt injector that takes a TripFragment is unaffected.

@@ -5,7 +5,8 @@
  * page number. The dropdown, chips and arguments write vidsLiveData and vnosLiveData, and each
  * path ends in showTripRecord(). The pager starts with the saved page count and gains a fourth
  * page only after page 3 is chosen. onDestroy wipes the shared state unless the user is leaving
- * for a detail screen.
+ * for a detail screen. Once a vehicle has been chosen here, the toolbar arrow and the system back
+ * press first return to the search history; a vehicle from the arguments is left in one step.
  */
 package com.zaltetia.yijie.ui.trip
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -45,6 +47,64 @@
      */
     lateinit var fragmentTripBinding: FragmentTripBinding
 
+    /**
+     * True once the current vehicle was picked from the dropdown or a history chip. A vehicle
+     * that came with the fragment arguments leaves it false, so that back closes the screen
+     * directly.
+     */
+    private var isVehicleChosenHere = false
+
+    /**
+     * True from the moment the user returns to the history until a vehicle is chosen again.
+     * vidsLiveData keeps the previous vehicle during that time, and a recreated view must not
+     * take its replayed value for a new choice.
+     */
+    private var isHistoryReopened = false
+
+    /**
+     * Enabled only while the records of a vehicle chosen here are showing. When it is disabled,
+     * the back press goes on to the navigation as usual.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistory()
+        }
+    }
+
+    /**
+     * Selects a vehicle on behalf of the dropdown and the history chips. The flags are set first,
+     * because writing vidsLiveData runs its observer at once.
+     */
+    private fun chooseVehicle(vehicleId: String, vehicleNo: String?) {
+        isVehicleChosenHere = true
+        isHistoryReopened = false
+        tripViewModel.vidsLiveData.value = vehicleId
+        tripViewModel.vnosLiveData.value = vehicleNo
+    }
+
+    /**
+     * Shows the data group in place of the history. Called for every accepted vehicle id, since a
+     * choice made here may follow a vehicle from the arguments and then has to enable the
+     * callback.
+     */
+    private fun showRecords() {
+        fragmentTripBinding.groupData.visibility = View.VISIBLE
+        fragmentTripBinding.groupHistory.visibility = View.GONE
+        backToHistoryCallback.isEnabled = isVehicleChosenHere
+    }
+
+    /**
+     * Shows the history in place of the records and empties the vehicle field. The shared view
+     * model is left alone, so the selected time tab still applies to the next vehicle.
+     */
+    private fun showHistory() {
+        isHistoryReopened = true
+        backToHistoryCallback.isEnabled = false
+        fragmentTripBinding.exposedDropdownChoseCar.setText("", false)
+        fragmentTripBinding.groupData.visibility = View.GONE
+        fragmentTripBinding.groupHistory.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +120,9 @@
                     getString("vehicleNo"),
                     false
                 )
+                // This vehicle was chosen on another screen, so back returns there directly.
+                isVehicleChosenHere = false
+                isHistoryReopened = false
                 tripViewModel.vnosLiveData.value = getString("vehicleNo")
                 tripViewModel.vidsLiveData.value = getInt("vehicleId").toString()
             }
@@ -159,15 +222,15 @@
                         fragmentTripBinding.viewpager2.setCurrentItem(3, true)
                     }
                 })
-                // Fires at once on registration if a vehicle is already chosen. The first non-null
-                // id swaps the history group for the data group; later ids only reload.
+                // Fires at once on registration if a vehicle is already chosen. Each non-null id
+                // shows the data group and reloads, except for the old id that is replayed to a
+                // recreated view after the user has gone back to the history.
                 tripViewModel.vidsLiveData.observe(viewLifecycleOwner, Observer {
                     it?.let {
-                        if (fragmentTripBinding.groupData.visibility == View.GONE) {
-                            fragmentTripBinding.groupData.visibility = View.VISIBLE
-                            fragmentTripBinding.groupHistory.visibility = View.GONE
-                        }
-                        tripViewModel.showTripRecord()
+                        if (!isHistoryReopened) {
+                            showRecords()
+                            tripViewModel.showTripRecord()
+                        }
                     }
                 })
                 fragmentTripBinding.tvClear.setOnClickListener {
@@ -193,8 +256,7 @@
                             // A match implies it is non-null: a null vehicle gives a null number,
                             // which never equals the non-null text from toString().
                             searchHistoryViewModel.addHistroy(it!!)
-                            tripViewModel.vidsLiveData.value = it?.vehicleId.toString()
-                            tripViewModel.vnosLiveData.value = it?.vehicleNo
+                            chooseVehicle(it?.vehicleId.toString(), it?.vehicleNo)
                         }
                     }
 
@@ -243,11 +305,10 @@
                                             deviceItem?.vehicleNo,
                                             false
                                         )
-                                        tripViewModel.vidsLiveData.value =
-                                            deviceItem?.vehicleId.toString()
-
-                                        tripViewModel.vnosLiveData.value =
+                                        chooseVehicle(
+                                            deviceItem?.vehicleId.toString(),
                                             deviceItem?.vehicleNo
+                                        )
                                     }
                                 }
 
@@ -255,8 +316,19 @@
                             }
                         }
                     })
+                // Bound to the view's lifecycle, so the callback is removed with the view and can
+                // be registered again for the next one.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    backToHistoryCallback
+                )
+                // The arrow follows the same rule as the system back press.
                 fragmentTripBinding.toolbar.setNavigationOnClickListener {
-                    findNavController().navigateUp()
+                    if (backToHistoryCallback.isEnabled) {
+                        showHistory()
+                    } else {
+                        findNavController().navigateUp()
+                    }
                 }
                 return fragmentTripBinding.root
             }
